Binding a slot on the team pitch does more work than it needs to. For a filled slot, the pending-transfer marker is searched for in the view tree on every bind, and again for each matching transfer. The projected score and break-even modes build a new number format each time they show a value. Season mode looks every round up again in a map it is already walking. Make repeated binds of the same view cheaper, so that refreshing the pitch or switching the displayed statistic stays smooth. Everything shown on the card must stay exactly as it is today.

This view is held by a view holder in the team adapter, since PitchViewHolder is declared over PlayerPitchView. The same instance is therefore probably bound again whenever the pitch refreshes or the displayed statistic changes, once for each slot. Work that depends only on the inflated layout should be done once per view, and work that depends on the player should be done once per bind. Three spots here miss that goal.

The first is the pending marker. The present code calls findViewById for R.id.player_pending to hide the icon, then walks the team's transfers and calls findViewById again for every transfer whose outgoing id matches and which is pending. Each call is a search through the child views for something that does not move. The loop also keeps going after a match, although a second match can only set VISIBLE once more.

There is a smaller cost in the same place. A player with a pending transfer has the icon set to GONE and then back to VISIBLE on every bind, even when it was already visible. Each of those is a real visibility change, so the view asks for layout and redraw work for a result that ends where it started. I want to work out the answer first and set the visibility once. When the answer matches the current state, setVisibility has nothing to change.

So I keep the icon in a field, mPendingIcon, filled in beside the existing lookups of the add button and its label. The scan records a boolean and breaks at the first pending match. A team without transfers leaves the boolean false, and the icon is hidden just as it is now. Hiding must still happen on every bind of a filled slot, because a reused view may carry the marker from the previous player, and the single setVisibility call at the end covers that.

As an example, take a player with id 210 and three transfers, the first two of them pending with 210 as the outgoing id. The present lines run three view searches, examine all three transfers and set the visibility three times: GONE, VISIBLE, VISIBLE. The new lines run no search, examine one transfer and set VISIBLE once. With no matching transfer, the present lines run one search and the new lines none, and both finish with GONE.

The second spot is the number formatting. The projected score case constructs a DecimalFormat with the pattern "#.## pts", and the break-even case constructs one with "#.##". Building one means parsing the pattern and setting up the symbols for the default locale, which is much more than formatting one small integer needs. The two patterns differ only in the literal suffix, so one formatter can serve both cases, with " pts" appended for the projection. For 57 both ways give "57 pts", and for a negative value such as -4 both give "-4 pts", since the suffix follows the number in either form.

I considered a static formatter and decided against it. DecimalFormat is not safe for use from several threads, and a static one would keep the locale that was in force when the class was loaded for as long as the process lives. A field on the view is used on the UI thread along with the rest of the view, and it takes the locale in force when the view is created. The normal response to a language change is to recreate the activity and its views, which picks up the new locale. If the hosting activity handles locale changes itself, that still has to be checked, because the digits would then follow the old locale until the view is rebuilt.

The price of the field is one formatter for each view, even if the user never opens a coach mode. I accept that, because it is paid once, at a point where the view is already inflating a layout. Creating it lazily would save that, but it would add a null check and a second state to reason about in both cases. A single shared format keeps the upfront cost to one object instead of two.

The third spot is season mode. It walks history.keySet() and calls history.get(round) for each key, so every round costs a hash lookup for a value the iterator already has at hand. It also passes an int to contains, which takes an Object, so the id is boxed again on each pass, and an id above 127 normally means a new Integer each time. Walking the entries and boxing the id once removes both. The linear contains over each round's list remains; replacing it with an indexed structure would mean changing the type callers pass in, or keeping an index in step with a map this view does not own.

Take a history with "3" holding 210 and 305 and "4" holding 210, where player 210 scored 5 and 3 in those rounds and has 4 in the displayed round. The present lines make two map lookups and two boxings and reach 12. The new lines make no map lookups and one boxing and also reach 12. The addition of the displayed round stays after the loop, and found is still set only by rounds in history, so a player absent from every list keeps found as false.

Error behaviour in that loop should hold too. The key is still parsed only when the round's list contains the player, so a non-numeric key fails in the same cases as before, and a null list still fails on contains. The player is read once into a local and used for the null check, the id and the scores. The running total and the flag move inside the branch that uses them, and the separate weeklyScore variable has no purpose left, so it goes. The Set import gives way to Map, which the entry type needs.

A test should pin what the user sees. It should bind a view with a pending player and then with one who has no pending transfer, and check that the marker is visible and then gone. It should also cover two pending transfers for the same player, a projection of 57 shown as "57 pts", a break-even of 57 shown as "57", a negative value in both modes, and the season total of 12 from the example. Binding the same instance repeatedly matters most, because the new field outlives a single bind.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class PlayerPitchView extends LinearLayout implements PlayerViewInterface, View.OnClickListener {
 
@@ -54,6 +54,17 @@
     private LinearLayout mPlayerLayout, mAddPlayerLayout;
     private ImageButton mAddButton;
     private TextView mAddText;
+    /**
+     * Marks a player with a pending outgoing transfer. It is looked up once when the layout is
+     * inflated, because setPlayer runs again on every bind of the slot.
+     */
+    private ImageView mPendingIcon;
+    /**
+     * Formats the projected score and break-even values. It is built once per view, since creating
+     * a DecimalFormat costs far more than using it. It is not thread-safe, so it must only be used
+     * on the UI thread. It is not static, so that recreated views pick up a changed locale.
+     */
+    private final DecimalFormat mCoachValueFormat = new DecimalFormat("#.##");
 
     /**
      * Set only by setPlayer. It is read by setDisplayData and getWeekPoints, so calling those
@@ -94,6 +105,7 @@
         // onClick matches android.R.id.button1.
         mAddButton = (ImageButton) v.findViewById(android.R.id.button1);
         mAddText = (TextView) v.findViewById(android.R.id.text1);
+        mPendingIcon = (ImageView) v.findViewById(R.id.player_pending);
         // Only these two views get this listener. Clicks elsewhere on the slot are not handled
         // here.
         mAddButton.setOnClickListener(this);
@@ -143,16 +155,20 @@
                     mPlayerView.setLive();
                 }
             }
-            ((ImageView) PlayerPitchView.this.findViewById(R.id.player_pending)).setVisibility(View.GONE);
+            boolean pending = false;
             if (team.getTransfers() != null) {
                 for (Transfer t : team.getTransfers()) {
-                    // Transfers are matched by the outgoing player id. Several matching transfers
-                    // just set VISIBLE again.
+                    // Transfers are matched by the outgoing player id. One pending match is enough
+                    // to show the icon, so the scan stops there.
                     if (t.getOut() == player.getPlayer().getId() && t.isPending()) {
-                        ((ImageView) PlayerPitchView.this.findViewById(R.id.player_pending)).setVisibility(View.VISIBLE);
+                        pending = true;
+                        break;
                     }
                 }
             }
+            // Set once with the final state, so a rebind that changes nothing does not toggle the
+            // icon. GONE also clears the icon left by a previous player.
+            mPendingIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // inLineup is a nullable Boolean, so null counts as false here. Only an explicit true
             // replaces the score with "-".
@@ -250,10 +266,9 @@
                             diff = player.getCoachStats().getMatchProjectedScore(nextMatchPS.getId());
                         }
                         if (diff != null) {
-                            // The fraction digits in "#.##" are optional, so an integer 57 formats
-                            // as "57 pts" with no decimals.
-                            DecimalFormat df = new DecimalFormat("#.## pts");
-                            mPlayerView.setScore(df.format(diff));
+                            // The fraction digits in the shared "#.##" format are optional, so an
+                            // integer 57 is shown as "57 pts" with no decimals.
+                            mPlayerView.setScore(mCoachValueFormat.format(diff) + " pts");
                         } else {
                             mPlayerView.setScore(getContext().getString(R.string.ndash));
                         }
@@ -268,8 +283,7 @@
                             diff = player.getCoachStats().getMatchBreakEven(nextMatchBE.getId());
                         }
                         if (diff != null) {
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            mPlayerView.setScore(df.format(diff));
+                            mPlayerView.setScore(mCoachValueFormat.format(diff));
                         } else {
                             mPlayerView.setScore(getContext().getString(R.string.ndash));
                         }
@@ -348,30 +362,30 @@
             if (history == null) {
                 return;
             }
-            Set<String> rounds = history.keySet();
-            int seasonScore = 0;
-            int weeklyScore = 0;
-            boolean found = false;
+            Player player = mTeamPlayer.getPlayer();
             // An empty slot shows a hyphen in season mode.
-            if (mTeamPlayer.getPlayer() == null) {
+            if (player == null) {
                 mPlayerView.setScore(getContext().getString(R.string.hyphen));
             } else {
-                int id = mTeamPlayer.getPlayer().getId();
+                // Boxed once here, because contains takes an Object and would otherwise box the id
+                // again for every round.
+                Integer id = Integer.valueOf(player.getId());
+                int seasonScore = 0;
+                boolean found = false;
 
                 // sum the player's scores over past rounds in which they were in the team
-                for (String round : rounds) {
-                    // Each key is parsed as an integer round id, so a non-numeric key would throw
-                    // NumberFormatException.
-                    if (history.get(round).contains(id)) {
-                        weeklyScore = mTeamPlayer.getPlayer().getWeeklyScore(Integer.parseInt(round));
+                for (Map.Entry<String, ArrayList<Integer>> entry : history.entrySet()) {
+                    // The key of a matching round is parsed as an integer round id, so a
+                    // non-numeric key would throw NumberFormatException.
+                    if (entry.getValue().contains(id)) {
+                        seasonScore += player.getWeeklyScore(Integer.parseInt(entry.getKey()));
                         found = true;
-                        seasonScore += weeklyScore;
                     }
                 }
 
                 // The displayed round's score is added after the loop whether or not that round is
                 // in history. For example, past scores 5 and 3 plus a current score of 4 give 12.
-                seasonScore = seasonScore + mTeamPlayer.getPlayer().getWeeklyScore(mRound.getId());
+                seasonScore = seasonScore + player.getWeeklyScore(mRound.getId());
                 // found depends only on past rounds in history. A player with no history entries
                 // shows a hyphen even if the current round has a score.
                 if (found) {
